A quick-access row only survives if its text and background colours are spelled exactly as the platform's colour parser expects. A value such as FF8800 without the hash, the short form #F80, or any typo throws while the row is being built, so one bad item can take down the whole list.

Make rows tolerate this. Common hex spellings should give the intended colour, and blank or unreadable values should leave the row's normal look. If the text colour is unreadable but the background is a good solid colour, the name must stay legible on it. Colours that work today must not change.

The colour handling at the end of the row binding does two independent things. If getFontColor is not empty, its string goes straight into Color.parseColor and the result becomes the text colour of tvIndustryName. If getBackColor is not empty, the same happens for the background tint. The only check before either parse is emptiness, and the comment above them already admits that parseColor throws IllegalArgumentException for a string it cannot parse, such as one missing its hash.

Nothing around those two calls catches that exception, so it leaves the binding method. A purely decorative value therefore decides whether the row can be built at all. QuickAccessSettingActivity creates this adapter for its settings screen, so the exception probably ends that screen. The strings probably come from configuration that someone types by hand, where a dropped hash or a short hex form is an ordinary slip.

Take an item whose font colour is FF8800 and whose back colour is #333333. Today parseColor receives FF8800, finds neither a hash nor a colour name it knows, and throws. The perfectly good background is never reached, because the text colour is handled first. With the new code, a value made only of hex digits gets a hash put in front, so parseColor receives #FF8800. The label gets orange text on the dark grey tint, which is plainly what was meant.

The smallest fix would be a try/catch around each of the two calls. That stops the exception but throws away colours whose meaning is obvious, and it repeats the same block twice. I prefer one private reader, readColor, that returns an Integer, or null when there is no usable colour. Both fields then follow the same rules. Null is safer than a reserved colour number, because every int, including 0 and -1, is a real colour.

Inside the reader the order matters. I trim first, then add the missing hash, then widen the short form by doubling each digit, so that F80, #F80 and #FF8800 all end as the same colour. Four short digits widen to eight, and since parseColor reads eight digits as alpha first, a short value with alpha is read alpha first too. Strings that already parse, such as #333333, #80333333 or a name like red, match neither pattern and reach parseColor as they are. As far as I know, none of the colour names parseColor accepts consists only of hex digits, so the added hash cannot spoil a name.

Everything else is left to parseColor. A digit string of the wrong length, such as #12345, still fails there, and so does #GG0000. The second fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. Blank strings need their own check before the parse: trimming a string of spaces leaves an empty one, and parseColor looks at the first character without asking whether there is one. I use isTrimEmpty for that, which also covers null.

Ignoring a bad text colour opens a smaller problem. The background was chosen to go with a text colour I cannot read, and the label's own layout colour may vanish against it. So when a font colour was supplied but unreadable, and the background parsed, I choose black or white from the background's brightness. For font colour orange, which parseColor does not know as a name, and back colour #FFEE00, the present code throws. The new code weighs 255, 238 and 0 to a brightness of 215, which is above the 128 threshold, and writes the name in black.

I keep that choice narrow on purpose. An item with a background and no font colour at all shows the layout's text colour today, and that may be a deliberate pairing, so it stays. The same goes for a font colour that is only spaces, which I treat as not set. A background that is not fully opaque is also left out: what the eye sees then depends on whatever lies behind the label, and a brightness taken from its red, green and blue parts alone would mislead. For #00000000 it would pick white text on a fill nobody can see.

To make that decision, both colours have to be read before either is applied, so I move the work into applyColours and call it from the binding method. The tint is now set before the text colour instead of after it, which makes no difference, since the two are separate properties of the label. For the brightness I use the common integer weighting of red, green and blue. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the app's minimum level first.

The surface callers use does not move. QuickAccessSettingActivity uses the constructor without arguments, setClickHelper and an anonymous IClick, and all three keep their shape. The old comment about the exception becomes false and goes, and the opening description of the class gains a sentence on what happens to colours that cannot be read.

Tests should bind a row and look at the label, with an environment that provides a real Color class. They should pin that FF8800, #F80 and #FF8800 give the same text colour, that red and an eight-digit value come out as parseColor gives them, and that #12345 or a string of spaces does not throw. They should also cover the fallback: black text on #FFEE00, white on #333333, and the layout colour when the background is translucent or when no font colour was supplied.

@@ -3,7 +3,8 @@
  * with a placeholder chosen by channel, and applies optional text and background colours from the
  * item. Its switch reports show/hide changes through the IClick set by setClickHelper, then
  * records the new state on the item. The item's isShow field is shared state between the switch
- * and the callback.
+ * and the callback. Colours may be written with or without '#' and in the short hex form; one that
+ * still cannot be read never stops the row from being built, the row just goes without it.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -26,7 +27,14 @@
 import com.belrelor.merchant.common.base.utils.BaseViewGroupAdapter;
 import com.belrelor.merchant.common.util.GlideLoad;
 
+import java.util.regex.Pattern;
+
 public class QuickAccessItemAdapter extends BaseViewGroupAdapter<QuickAccessItem, LinearLayout> {
+    // Hex digits without the leading '#'. No colour name consists of hex digits only.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]+");
+    // #RGB or #ARGB, one digit per channel.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
     private IClick clickHelper;
 
     public QuickAccessItemAdapter() {
@@ -70,14 +78,25 @@
                 itemData.setShow(isCheck);
             }
         });
-        // Colours are applied only when present. Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse, such as a missing '#'.
-        if (!StringUtils.isEmpty(itemData.getFontColor())){
-            itemBinding.tvIndustryName.setTextColor(Color.parseColor(itemData.getFontColor()));
+        applyColours(itemBinding, itemData);
+    }
 
+    // Colours are applied only when present and readable; otherwise the layout's colours stay.
+    private void applyColours(ItemMineQuickAccessSettingBinding itemBinding, QuickAccessItem itemData) {
+        Integer fontColor = readColor(itemData.getFontColor());
+        Integer backColor = readColor(itemData.getBackColor());
+        if (backColor != null) {
+            itemBinding.tvIndustryName.setBackgroundTintList(ColorStateList.valueOf(backColor));
+            // The background was meant for a text colour that cannot be read, so the layout's own
+            // text colour may vanish on it. A translucent background is left alone, because its
+            // look depends on what lies behind it.
+            boolean fontColorUnreadable = fontColor == null && !StringUtils.isTrimEmpty(itemData.getFontColor());
+            if (fontColorUnreadable && Color.alpha(backColor) == 255) {
+                fontColor = legibleTextColorOn(backColor);
+            }
         }
-        if (!StringUtils.isEmpty(itemData.getBackColor())){
-            itemBinding.tvIndustryName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(itemData.getBackColor())));
+        if (fontColor != null) {
+            itemBinding.tvIndustryName.setTextColor(fontColor);
         }
     }
 
@@ -89,6 +108,33 @@
         return liParams;
     }
 
+    // Returns null when the text is blank or is no colour that can be read.
+    private static Integer readColor(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            // Each digit stands for a doubled one: #F80 means #FF8800.
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Black on bright backgrounds, white on dark ones.
+    private static int legibleTextColorOn(int backColor) {
+        int brightness = (Color.red(backColor) * 299 + Color.green(backColor) * 587
+                + Color.blue(backColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setClickHelper(IClick mClickHelper){
         this.clickHelper = mClickHelper;
     }
